The "chunk" field of GarveVoProgress events does not reliably carry the body text. Each chunk is decoded from a copy of the whole sink buffer, so bytes the consumer has not taken yet show up again in later chunks. Reads that emit no event never pass their text on. A multi-byte character split across two reads becomes replacement characters. Each chunk should hold only the text decoded since the previous event, with no repeats, no gaps between events, and characters split across reads decoded correctly. Otherwise JS code that joins the chunks gets garbled or duplicated text.

Today `ProgressReportingSource.read` passes the call to `upstream.read(sink, byteCount)` and adds the positive result to `totalRead`. It then looks up the config and returns early unless there is a config, a non-zero length and a true answer from `config.a`. When it does emit and `emitsChunk` is set, it builds the chunk with `sink.clone().readString(Charset.defaultCharset())`. The clone is the entire sink. The comment above that line already admits the copy covers bytes a consumer has not taken yet. The sink is probably the internal buffer of the `Okio.buffer` wrapper built in `source()`. That wrapper does not have to drain itself between reads, so that buffer can still hold bytes that went out in an earlier chunk.

That one line causes three separate faults. First, duplication: if the sink still holds bytes from an earlier read when an event fires, those bytes appear in two chunks. Second, loss: the chunk is only built when `config.a` says yes. A read that gets the early return contributes nothing, and if the consumer drains the sink before the next event, that text never reaches JS. Third, broken characters: `readString` decodes a fixed span of bytes with no memory of what came before or after. A multi-byte character whose bytes straddle two reads is decoded as malformed input at the end of one chunk. The start of the next span is malformed as well.

Take a UTF-8 body "héllo", bytes 68 C3 A9 6C 6C 6F. Suppose the first upstream read returns two bytes and the second returns four, and `config.a` answers true both times. With the present lines the first chunk decodes 68 C3 to "h" followed by a replacement character, because C3 is only the first half of "é". If the consumer has not drained the sink, the second chunk decodes all six bytes to "héllo". Joined on the JS side that is "h\uFFFDhéllo". After the change the first chunk is "h". The lone C3 is held back. The second chunk is "éllo", and joined they read "héllo".

Now take the same body where `config.a` answers false for the first read and true for the second. If the consumer drains the sink in between, the present code emits only "éllo"-ish text, starting with a stray A9 decoded as a replacement, and the "h" is gone. After the change the first read still decodes its bytes. "h" sits in the pending text, and the second event carries "héllo".

The fix rests on the contract of `Source.read`: the bytes read are appended to the end of the sink. So the fresh bytes of a read are exactly the last `bytesRead` bytes of `sink`. I can copy just that span with `Buffer.copyTo(Buffer, long, long)` from okio, which the file already uses. Copying rather than reading keeps the guarantee the old comment cared about: the consumer still finds every byte in the sink.

For split characters I want a stateful decoder instead of `readString`. A `CharsetDecoder` from `Charset.defaultCharset()` keeps the charset the chunks use today. I set it to replace malformed and unmappable input, which matches how `readString` already behaves on bad bytes, so a genuinely broken body still produces replacement characters rather than an exception. I keep the bytes of an incomplete trailing character in a small array and put them in front of the next read's bytes. `decode` with `endOfInput` false leaves such a tail in the input buffer, and whatever remains becomes the new pending array. When `upstream.read` returns -1, I decode with `endOfInput` true and flush. A truncated last character then becomes one replacement character instead of vanishing, and I reset the decoder so a repeated end-of-stream read finds clean state.

To stop the loss between events, decoding happens on every read when `emitsChunk` is set, before the early return, not only on reads that emit. The decoded text goes into a per-source `StringBuilder`. An emitted event takes its whole content as the chunk and clears it. A chunk therefore means "text since the previous event". No byte lands in two chunks, and none is skipped between events. Text decoded after the last event stays pending, as it would for any read that emits nothing. Whether a final event fires is up to `config.a` and outside this change.

I considered a smaller fix that only replaces the clone with a copy of the last `bytesRead` bytes and keeps `readString`. It fixes duplication but still drops text on reads without events and still breaks characters across reads. I also considered decoding only when an event fires and remembering how much of the sink had been reported. The sink is drained by the consumer between calls, so an offset into it means nothing one read later. Keeping my own pending bytes and text is the only state that survives that.

There are edge cases to handle. When `bytesRead` is -1 or 0, no copy is made; the call only deals with pending bytes, and only at -1 does it flush. The output `CharBuffer` is sized from `maxCharsPerByte` with some slack. If a charset ever overflowed it anyway, the undecoded input would be left in the buffer and carried into the pending bytes rather than lost. Read sizes are bounded by what okio hands out per segment, so casting to int for the arrays is safe. The decoder, pending bytes and pending text live on `ProgressReportingSource`, so each call to `source()` gets its own state, just as `totalRead` already starts from 0 per source. When `emitsChunk` is false nothing is decoded or buffered, and the event still carries an empty "chunk" as before.

Everything else about the events stays as it is: the keys, the string-valued `written` and `total`, the event name, the thread, and the condition under which an event is sent. The only thing a JS listener will notice is the content of "chunk" when `emitsChunk` is true. It no longer repeats, no longer drops text between events, and no longer splits characters. The misleading comment about the copy covering the whole sink no longer holds and gets rewritten.

New imports are needed for `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`, all from java.nio. The decoding goes into a private helper on the inner source so that `read` stays readable.

A test should drive the wrapped body through a source that returns "héllo" in a two-byte and a four-byte read, with a config that always answers true. It should assert the chunks "h" and "éllo". A second case should make the first answer false and check that the second chunk is "héllo". A third should feed a body ending in a lone C3 and check that the end-of-stream event carries a single replacement character. A last check should confirm that the bytes the consumer reads from `source()` are unchanged in every case.

@@ -16,7 +16,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -76,9 +80,25 @@
          * source.
          */
         long totalRead = 0;
+        /**
+         * Turns the bytes of each read into text, keeping state between reads so a character
+         * split across two reads is decoded once both halves have arrived.
+         */
+        CharsetDecoder decoder;
+        /**
+         * Bytes of an incomplete character at the end of the last read, waiting for the rest.
+         */
+        byte[] pendingBytes = new byte[0];
+        /**
+         * Text decoded since the last emitted event; sent as the next chunk and then cleared.
+         */
+        StringBuilder pendingText = new StringBuilder();
 
         ProgressReportingSource(BufferedSource upstream) {
             this.upstream = upstream;
+            this.decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         @Override
@@ -86,6 +106,11 @@
             // read returns -1 at end of stream. The clamp keeps totalRead from decreasing.
             long bytesRead = this.upstream.read(sink, byteCount);
             totalRead += (bytesRead > 0 ? bytesRead : 0);
+            // Decoded on every read, not only when an event goes out, so text from reads that
+            // emit nothing is carried into the next event's chunk instead of being dropped.
+            if (emitsChunk) {
+                pendingText.append(decodeNewBytes(sink, bytesRead));
+            }
             // Looked up again on every read, so a config added or removed during a download
             // applies from the next read on. A null config means no event for this read.
             f_2 config = g_2.i(taskId);
@@ -102,12 +127,11 @@
             // Asks the wrapped body for its length again instead of using the local value; both
             // come from the same call.
             args.putString("total", String.valueOf(contentLength()));
-            // The copy covers the whole sink buffer, including bytes a consumer has not taken yet,
-            // so a chunk can hold more than this read's bytes.
+            // The chunk holds exactly the text decoded since the previous event, so no byte appears
+            // in two chunks and none is skipped between events.
             if (emitsChunk) {
-                // Read from a copy, so the bytes stay in the sink for the consumer.
-                String chunk = sink.clone().readString(Charset.defaultCharset());
-                args.putString("chunk", chunk);
+                args.putString("chunk", pendingText.toString());
+                pendingText.setLength(0);
             }else {
                 // The key is present even when empty, so every event carries the same four keys.
                 args.putString("chunk", "");
@@ -115,6 +139,37 @@
             // Sent on whatever thread is reading the body.
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("GarveVoProgress", args);
             return bytesRead;
+        }
+
+        /**
+         * Decodes only the bytes this read appended to the end of sink, together with any
+         * incomplete character left over from the previous read. At end of stream the decoder is
+         * flushed, so a truncated final character becomes a replacement character.
+         */
+        private String decodeNewBytes(Buffer sink, long bytesRead) {
+            boolean endOfInput = bytesRead < 0;
+            byte[] fresh = new byte[0];
+            if (bytesRead > 0) {
+                Buffer copy = new Buffer();
+                // Copy instead of read, so the bytes stay in the sink for the consumer.
+                sink.copyTo(copy, sink.size() - bytesRead, bytesRead);
+                fresh = copy.readByteArray();
+            }
+            ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + fresh.length);
+            in.put(pendingBytes);
+            in.put(fresh);
+            in.flip();
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 16);
+            decoder.decode(in, out, endOfInput);
+            if (endOfInput) {
+                decoder.flush(out);
+                decoder.reset();
+            }
+            // Whatever the decoder did not consume waits for the next read.
+            pendingBytes = new byte[in.remaining()];
+            in.get(pendingBytes);
+            out.flip();
+            return out.toString();
         }
 
         @Override
